The SOS test works out which call centre number to expect with a chain of nested conditionals in the middle of its steps, so the opening-hours rule is hard to read and check. Make the rule readable at a glance, with the same number expected at every time.

After the SOS tap and the success toast, the test reads the clock, pulls out the day and hour, and picks the expected number through three chained ternaries over two lines. The weekend check, two hour ranges and an unstated night case all share one expression, and a three-line comment has to explain it. Someone following what the test does (tap, wait for the toast, check the dialled intent) has to decode a timetable halfway through.

I want the timetable in a small static helper next to the file's other helpers, taking a Calendar and returning the number. The test then keeps a single line that asks for the number at the current time. Passing the Calendar in, and not reading the clock inside the helper, keeps the rule a plain function of a time and leaves the clock read where it is now, after the toast. Fixing the clock in the test would make it more predictable, but that changes what it exercises, so I leave it alone.

Inside the helper, early returns follow the way the rule is spoken: Friday and Saturday first, then the night, then day or evening. Once hours below 8 and from 23 on have returned, a single comparison with 18 separates the remaining two, so no range needs both of its ends spelled out twice. The boundaries have to hold exactly: 8 and 18 each open a new band, and 23 already belongs to the night.

A Tuesday at 19:00 fails the weekend check and the first range today and gives 035550112; in the helper it passes both early returns, is not below 18, and gives the same. A Tuesday at 23:00 falls through to 035550113 today and meets the night condition in the helper. A Saturday at 03:00 gives 035550114 both ways, because the weekend is decided before the hour. The existing assertion on the dial string still pins the outcome for whatever time the test runs, so it needs no new case.

@@ -94,6 +94,22 @@
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
+    /**
+     * The number SOS dials at that time: one for all of Friday and Saturday, else by the hour. For
+     * example, a Tuesday at 19:00 gives the number ending 112, and at 07:00 the one ending 113.
+     */
+    private static String callCentreNumber(Calendar time) {
+        int day = time.get(Calendar.DAY_OF_WEEK);
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        if (day == Calendar.FRIDAY || day == Calendar.SATURDAY) {
+            return "035550114";
+        }
+        if (hour < 8 || hour >= 23) {
+            return "035550113";
+        }
+        return hour < 18 ? "035550111" : "035550112";
+    }
+
     private static byte[] photo(int key) throws Exception {
         // Reserves an image path for the key, creates its directory and writes three bytes that
         // start with the key (key 36 gives 36,2,3), then calls enableImage. The distinct first
@@ -185,14 +201,7 @@
         waitFor(() -> activity.getCurrentAddress() != null);
         click(activity, R.id.sosRelativeLayout);
         waitFor(() -> activity.getString(R.string.success_service_call).equals(ShadowToast.getTextOfLatestToast()));
-        Calendar now = Calendar.getInstance();
-        int day = now.get(Calendar.DAY_OF_WEEK);
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        // The expected number follows the device clock. Friday and Saturday use one number all
-        // day; other days split at hours 8, 18 and 23. For example, a Tuesday at 19:00 expects the
-        // number ending 112, and at 07:00 the one ending 113.
-        String number = day == Calendar.FRIDAY || day == Calendar.SATURDAY ? "035550114"
-                : hour >= 8 && hour < 18 ? "035550111" : hour >= 18 && hour < 23 ? "035550112" : "035550113";
+        String number = callCentreNumber(Calendar.getInstance());
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:" + number, dial.getDataString());
